When a collection is rendered as text, an element that is an array shows up as a type code and a hash, which says nothing about its contents. Array elements, primitive ones included, should show their values as a bracketed, comma-separated list, with the collection's own placeholder used if it sits inside such an array. One level is enough; arrays nested deeper, and all other elements, keep their present text.

Kind 0 turns one collection element into text. It has two outcomes today: an element that is the collection itself becomes "(this Collection)", and everything else goes through String.valueOf. For an array that means the default Object text, because arrays do not override toString. An element new int[] {3, 5} comes out as "[I@" followed by a hash in hex, which hides the values and usually differs between two arrays with equal contents. Anyone reading the rendered collection learns only that an int array is there.

The obvious tool is Arrays.toString, but it needs one branch per primitive type plus one for Object[]. It also knows nothing about the collection being rendered. If an Object[] element holds that collection, Arrays.toString calls the collection's own toString, which probably comes back through this same function and never ends. Arrays.deepToString has the same problem, since its cycle check covers only arrays. So I walk the array with java.lang.reflect.Array, which handles primitive and object arrays in one loop, and compare each item with the owning collection by identity, just as the present code does for a direct element.

I open one level only. An item that is itself an array still goes through String.valueOf, so an array that contains itself terminates without any bookkeeping, and an int[][] element shows its rows in the type-and-hash form. One cycle does become reachable: an array item that is a different collection which in turn holds the owner. Its toString now gets called, where the array's default text stopped short of it before. The present lines already call toString on such a collection when it is a direct element, so I accept the same limit here rather than track visited objects.

With the new code the int[] {3, 5} element gives "[3, 5]", and an Object[] holding "a" and the owning collection gives "[a, (this Collection)]". An empty array gives "[]", and a null item prints as "null". A char[] prints its characters separated by commas, since each one is boxed and formatted on its own. A null element must be checked before getClass is called, so it still yields "null", and strings, numbers and ordinary objects still yield their String.valueOf text. The cast of the target to BaseCollection stays in the case itself, so a wrong target fails there as it does now.

The constructor and its kind numbers stay as they are; ClickHandler builds this class with kind 4 and is not affected. Rendered text for collections with array elements does change, so any code that compares or parses that text should be checked. Large arrays also produce proportionally longer text. Tests should pin down an int[] element, an Object[] holding the owner, an empty array, an array containing itself, and the existing results for null, a plain string and the owner as a direct element.

@@ -11,6 +11,7 @@
 import com.tnkfactory.ad.TnkError;
 import com.tnkfactory.ad.TnkOfferwall;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,27 @@
         this.target = obj;
     }
 
+    private static String formatElement(BaseCollection owner, Object element) {
+        if (element == owner) {
+            return "(this Collection)";
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // Only one level is opened. An array nested in this one keeps its default text, so an
+        // array that contains itself cannot recurse.
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object item = Array.get(element, i);
+            text.append(item == owner ? "(this Collection)" : String.valueOf(item));
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -32,12 +54,10 @@
         Object obj2 = this.target;
         switch (i2) {
             case 0:
-                // A collection that contains itself shows a placeholder for that element. Any
-                // other element, including null, goes through String.valueOf.
-                if (obj == ((BaseCollection) obj2)) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                // A collection that contains itself shows a placeholder for that element. An
+                // array element lists its items, and any other element, including null, goes
+                // through String.valueOf.
+                return formatElement((BaseCollection) obj2, obj);
             case 1:
                 SemanticsBuilder semanticsBuilder = (SemanticsBuilder) obj2;
                 ValueProvider3 valueProvider3 = (ValueProvider3) obj;
